In the CASHPRICE2 and CASHPRICE3 scenes, the quantity label of every price tier is overwritten with that tier's discount description, even when the description is missing or empty. A visible tier can then show a price with a blank label, so the shopper cannot see the minimum order that unlocks it.

A tier without a description should keep its minimum-quantity text, while tiers with one keep showing it. The display rules are also repeated for each of the six tiers. They should be stated once so that the tiers cannot drift apart. Everything else a row shows should stay as it is.

The tier display in convert is built in stages that are far apart. First the two promotion containers and all six tier rows are hidden. Then six nearly identical if blocks reveal whatever has a price. Finally, after the description view has been handled, a separate block replaces the quantity labels when promotion_scene is CASHPRICE2 or CASHPRICE3. Each stage makes sense alone, but the label of a tier is written in two places, and the later write does not consider what the earlier one produced.

That is the cause of the blank label. Inside the let on priceDiscount, all six setText calls run unconditionally. The only guard is on price_discount itself, so the minimum-quantity text survives when the whole discount object is null. When the object exists but one description is null or empty, the fallback is lost for that tier. The descriptions probably come from the server, so one tier having no text is a plausible state.

Take a concrete item in the CASHPRICE2 scene with price "9.90", min_order_quantity 2, uom "箱" and a non-null price_discount whose discount_desc1 is null. Under the present lines the first tier block sets tv_num_promo1 to "每2箱起订", and then the discount block sets the same view to null, which a TextView renders as nothing. The shopper sees a price and no condition. Under the new lines the label is chosen once, the missing description is noticed, and tv_num_promo1 reads "每2箱起订".

The smallest repair would be an emptiness check around each of the six discount setText calls. It would cure the symptom, but it would add six more conditions to code that already repeats itself six times, and the label would still be decided in two distant places. The next rule about tiers would need the same sixfold treatment. I prefer to bring everything that differs between tiers together and write the shared rule once.

What differs is small: the row view, the price view, the label view, the price, the minimum quantity and the discount description. A private class, PriceTier, holds these six values. priceTiersOf builds the list for an item, and bindPriceTier applies the rule to one tier. A wrong pairing, such as the third price next to the fourth quantity, then stands out in a table of six adjacent rows, whereas today it would hide among dozens of similar lines.

The scene check moves into priceTiersOf. It reads price_discount only for CASHPRICE2 and CASHPRICE3 and otherwise uses null, so in every other scene each tier gets a null description and falls back to the quantity text. A null promotion_scene matches neither code, so an adapter that was never given a scene behaves as it does today. The same holds for a null price_discount in a discount scene, because the safe call passes the null on to all six tiers.

I considered finding the views by building names such as tv_price_promo plus an index and resolving them at run time. That would shorten the table, but it would give up the compile-time check on the ids, and the entity properties are separate names anyway. Listing the ids explicitly costs six lines and stays searchable. I also keep each id qualified through the same R class that refers to it now, because swapping one R for the other is a separate question that this work does not need to open.

Visibility deserves care because rows are recycled. Today the code hides everything and then reveals parts of it. In the new form bindPriceTier always settles the row view: it hides the row and returns false when the price is null or empty, and otherwise it shows the row and returns true. Every tier passes through it on every bind, so no row view can keep a state from a previous item, and the block of hide calls is no longer needed.

The four views that depend on whether any tier exists are handled the same way. At present ll_container_nomal starts visible and tv_price_nomal2 starts hidden, and each non-empty tier reverses both and also shows ll_prom_container and ll_prom_container_2. With six tiers that means up to six repetitions of identical calls. I collect the returned values in hasTier and set the four views once after the loop. The early defaults next to the regular price then have no purpose, so that place keeps only a comment saying where visibility is decided.

The loop has to visit every tier even after one has been shown. A call such as any would stop at the first non-empty price and leave the later rows untouched, with stale visibility from a recycled item. That is why I use a plain for loop that sets hasTier. For example, with price "9.90", an empty price2, price3 "8.50" and no further prices, both the present and the new code show rows one and three, hide row two and rows four to six, hide the regular block and show the struck-through price. With no tier prices at all, both leave the regular block visible and the promotion containers hidden.

The price check keeps its meaning. The present condition treats null and the empty string as no price, and the new one tests exactly these two cases. I write it as a direct null and isEmpty test on a local value, so that the compiler knows the price is non-null when it reaches CalculateUtils.div2. A price of blank spaces still counts as present, as it does now, and I do not want to alter that here. For the description I use the same emptiness test, so a description made only of spaces is displayed as given.

One difference has no visible effect. The discount block currently writes labels into hidden tiers too, while bindPriceTier leaves the texts of a hidden tier alone. A tier that becomes visible later gets both its price and its label in the same call that shows it, so a leftover text can never appear. The list of six small objects is built on every bind, which is a modest cost that I accept for having the rule in one place.

No public signature changes. The promotion detail activity creates this adapter, registers its add listener and passes the scene through setPromotionScene, and all of that keeps working. setPromotionScene still calls notifyDataSetChanged, so a scene that arrives late refreshes labels already bound. The comments need attention, though: the header says that convert resets every optional view and then reveals some, and the promotion_scene comment places the special scenes in convert. Both would become inaccurate, so I reword them.

A test should bind rows and look at the label views. The key case is a discount scene with two visible tiers, where one has a description and the other has null or an empty string: the first shows its description and the second its minimum-quantity text. A second case should use a different scene with descriptions present and expect quantity text throughout. A third should bind an item with all six prices and then an item with none to the same holder, and expect all tier rows and both containers hidden and the regular block visible again. A fourth should use a gap, such as price and price3 without price2, to confirm that the loop does not stop early.

@@ -1,8 +1,8 @@
 /*
  * Binds promotion goods into list rows. Each row shows the image, name, spec, barcode, regular
  * price and up to six tiered promotion prices, plus a nested list of substitute items that expands
- * and collapses. convert first puts every optional view back to a default state, then reveals
- * views only for data that is present, so a recycled row never keeps a previous item's tiers.
+ * and collapses. convert shows or hides every optional view on each bind, according to the data
+ * that is present, so a recycled row never keeps a previous item's tiers.
  * Clicks inside the nested PromotionGoodSubAdapter are forwarded through the listener held here.
  * Clicks on the cart icon and the collapse toggle go to this adapter's own child click listener.
  */
@@ -32,7 +32,7 @@
 class PromotionGoodAdapter() : BaseQuickAdapter<PromotionEntry.PromotionEntryItem, BaseViewHolder>(R.layout.item_promotion_good) {
     /**
      * Scene code set by setPromotionScene. It stays null until then, and null matches neither
-     * special scene in convert, so the tier labels keep their minimum-quantity text.
+     * special scene in priceTiersOf, so the tier labels keep their minimum-quantity text.
      */
     private var promotion_scene: String? = null
     /**
@@ -48,6 +48,13 @@
     fun setiOnPromotionGoodAddListener(iOnPromotionGoodAddListener: IOnPromotionGoodAddListener?) {
         this.iOnPromotionGoodAddListener = iOnPromotionGoodAddListener
     }
+
+    /**
+     * One promotion price tier: the three views that show it and the item's values for it.
+     * discountDesc is null unless the scene replaces quantity labels with discount descriptions.
+     */
+    private class PriceTier(val rowId: Int, val priceViewId: Int, val labelViewId: Int,
+                            val price: String?, val minQuantity: Any?, val discountDesc: CharSequence?)
 
     /**
      * Runs once per bind of a recycled row, so every view whose state depends on the item is set
@@ -65,10 +72,8 @@
         helper.setText(com.gartarel.liduoquan.R.id.tv_text3, "规格：" + CalculateUtils.div(entry.piece_conversion_rate, "1", 0) + "*" + CalculateUtils.div(entry.case_conversion_rate, "1", 0))
 
         //普通商品类型
-        helper.setGone(R.id.ll_container_nomal, true)
-        // Starts in regular-price mode: the regular price block is shown and the struck-through
-        // original price is hidden; any non-empty tier price below reverses both.
-        helper.setGone(R.id.tv_price_nomal2, false)
+        // Only the texts are set here; whether the regular price block or the struck-through
+        // original price is shown is decided below, once the tiers are bound.
         helper.setText(R.id.tv_price_nomal1, TextUtils.genalSpanableString2("¥" + CalculateUtils.div2(entry.unit_price, "1", 2), 1f, 1, 1.5f, 1.5f))
         // For example, a minimum order of 2 with unit 箱 reads "/每2箱起订"; a null quantity or unit
         // would appear as the text null.
@@ -114,74 +119,19 @@
         // Cart taps on the main row go to this adapter's own item-child-click listener, not to
         // iOnPromotionGoodAddListener.
         helper.addOnClickListener(com.gartarel.liduoquan.R.id.iv_cart)
-        // Every promotion container and all six tier rows are hidden first, so only the tiers
-        // present on this item show after the checks below.
-        helper.setGone(com.gartarel.liduoquan.R.id.ll_prom_container, false)
-        helper.setGone(R.id.ll_prom_container_2, false)
-        helper.setGone(com.gartarel.liduoquan.R.id.ll_price_promo1, false)
-        helper.setGone(com.gartarel.liduoquan.R.id.ll_price_promo2, false)
-        helper.setGone(com.gartarel.liduoquan.R.id.ll_price_promo3, false)
-        helper.setGone(com.gartarel.liduoquan.R.id.ll_price_promo4, false)
-        helper.setGone(com.gartarel.liduoquan.R.id.ll_price_promo5, false)
-        helper.setGone(com.gartarel.liduoquan.R.id.ll_price_promo6, false)
-
-        // Each tier is checked on its own. For example, if price and price3 are set and price2 is
-        // empty, tiers 1 and 3 show, tier 2 stays hidden, the regular block hides and the
-        // struck-through original price appears.
-        if (!android.text.TextUtils.isEmpty(entry.price)) {
-            helper.setGone(R.id.ll_container_nomal, false)
-            helper.setGone(R.id.tv_price_nomal2, true)
-            helper.setGone(com.gartarel.liduoquan.R.id.ll_prom_container, true)
-            helper.setGone(R.id.ll_prom_container_2, true)
-            helper.setGone(com.gartarel.liduoquan.R.id.ll_price_promo1, true)
-            helper.setText(R.id.tv_price_promo1, "¥" + CalculateUtils.div2(entry.price, "1", 2))
-            helper.setText(R.id.tv_num_promo1, "每" + entry.min_order_quantity + entry.uom + "起订")
-        }
-        if (!android.text.TextUtils.isEmpty(entry.price2)) {
-            helper.setGone(R.id.ll_container_nomal, false)
-            helper.setGone(R.id.tv_price_nomal2, true)
-            helper.setGone(com.gartarel.liduoquan.R.id.ll_prom_container, true)
-            helper.setGone(R.id.ll_prom_container_2, true)
-            helper.setGone(com.gartarel.liduoquan.R.id.ll_price_promo2, true)
-            helper.setText(R.id.tv_price_promo2, "¥" + CalculateUtils.div2(entry.price2, "1", 2))
-            helper.setText(R.id.tv_num_promo2, "每" + entry.min_order_quantity2 + entry.uom + "起订")
-        }
-        if (!android.text.TextUtils.isEmpty(entry.price3)) {
-            helper.setGone(R.id.ll_container_nomal, false)
-            helper.setGone(R.id.tv_price_nomal2, true)
-            helper.setGone(com.gartarel.liduoquan.R.id.ll_prom_container, true)
-            helper.setGone(R.id.ll_prom_container_2, true)
-            helper.setGone(com.gartarel.liduoquan.R.id.ll_price_promo3, true)
-            helper.setText(R.id.tv_price_promo3, "¥" + CalculateUtils.div2(entry.price3, "1", 2))
-            helper.setText(R.id.tv_num_promo3, "每" + entry.min_order_quantity3 + entry.uom + "起订")
-        }
-        if (!android.text.TextUtils.isEmpty(entry.price4)) {
-            helper.setGone(R.id.ll_container_nomal, false)
-            helper.setGone(R.id.tv_price_nomal2, true)
-            helper.setGone(com.gartarel.liduoquan.R.id.ll_prom_container, true)
-            helper.setGone(R.id.ll_prom_container_2, true)
-            helper.setGone(com.gartarel.liduoquan.R.id.ll_price_promo4, true)
-            helper.setText(R.id.tv_price_promo4, "¥" + CalculateUtils.div2(entry.price4, "1", 2))
-            helper.setText(R.id.tv_num_promo4, "每" + entry.min_order_quantity4 + entry.uom + "起订")
-        }
-        if (!android.text.TextUtils.isEmpty(entry.price5)) {
-            helper.setGone(R.id.ll_container_nomal, false)
-            helper.setGone(R.id.tv_price_nomal2, true)
-            helper.setGone(com.gartarel.liduoquan.R.id.ll_prom_container, true)
-            helper.setGone(R.id.ll_prom_container_2, true)
-            helper.setGone(com.gartarel.liduoquan.R.id.ll_price_promo5, true)
-            helper.setText(R.id.tv_price_promo5, "¥" + CalculateUtils.div2(entry.price5, "1", 2))
-            helper.setText(R.id.tv_num_promo5, "每" + entry.min_order_quantity5 + entry.uom + "起订")
-        }
-        if (!android.text.TextUtils.isEmpty(entry.price6)) {
-            helper.setGone(R.id.ll_container_nomal, false)
-            helper.setGone(R.id.tv_price_nomal2, true)
-            helper.setGone(com.gartarel.liduoquan.R.id.ll_prom_container, true)
-            helper.setGone(R.id.ll_prom_container_2, true)
-            helper.setGone(com.gartarel.liduoquan.R.id.ll_price_promo6, true)
-            helper.setText(R.id.tv_price_promo6, "¥" + CalculateUtils.div2(entry.price6, "1", 2))
-            helper.setText(R.id.tv_num_promo6, "每" + entry.min_order_quantity6 + entry.uom + "起订")
-        }
+        //阶梯价赋值
+        // Every tier is bound, even after one has been shown, so that the rows of empty tiers are
+        // hidden again on a recycled view.
+        var hasTier = false
+        for (tier in priceTiersOf(entry)) {
+            if (bindPriceTier(helper, tier, entry.uom)) hasTier = true
+        }
+        // One tier is enough to replace the regular block with the promotion containers and the
+        // struck-through original price.
+        helper.setGone(R.id.ll_container_nomal, !hasTier)
+        helper.setGone(R.id.tv_price_nomal2, hasTier)
+        helper.setGone(com.gartarel.liduoquan.R.id.ll_prom_container, hasTier)
+        helper.setGone(R.id.ll_prom_container_2, hasTier)
 
         //展开收起
         var ivArrow = helper.getView<ImageView>(com.gartarel.liduoquan.R.id.iv_arrow)
@@ -213,22 +163,6 @@
             helper.setVisible(R.id.tv_get_item_desc, true)
             helper.setText(R.id.tv_get_item_desc, entry.get_item_desc)
         }
-        //阶梯价赋值
-        if (promotion_scene.equals("CASHPRICE2") || promotion_scene.equals("CASHPRICE3")) {
-            // Runs after the tier block, so in these two scenes each quantity label is replaced
-            // with a discount description. Hidden tiers get their labels set too, which has no
-            // visible effect. If price_discount is null, the minimum-quantity text stays.
-            var priceDiscount: PromotionEntry.MoneyDiscount? = entry.price_discount
-            priceDiscount?.let {
-                helper.setText(R.id.tv_num_promo1, it.discount_desc1)
-                helper.setText(R.id.tv_num_promo2, it.discount_desc2)
-                helper.setText(R.id.tv_num_promo3, it.discount_desc3)
-                helper.setText(R.id.tv_num_promo4, it.discount_desc4)
-                helper.setText(R.id.tv_num_promo5, it.discount_desc5)
-                helper.setText(R.id.tv_num_promo6, it.discount_desc6)
-            }
-
-        }
         // Taps on the collapse toggle reach this adapter's item-child-click listener; convert only
         // reads isExpand and never changes it.
         helper.addOnClickListener(R.id.ll_collse)
@@ -242,4 +176,37 @@
         this.promotion_scene = promotion_scene
         notifyDataSetChanged()
     }
+
+    /**
+     * Lists all six tiers of an item, including those without a price. Discount descriptions are
+     * filled in only for the scenes CASHPRICE2 and CASHPRICE3.
+     */
+    private fun priceTiersOf(entry: PromotionEntry.PromotionEntryItem): List<PriceTier> {
+        var isDiscountScene = promotion_scene.equals("CASHPRICE2") || promotion_scene.equals("CASHPRICE3")
+        var discount: PromotionEntry.MoneyDiscount? = if (isDiscountScene) entry.price_discount else null
+        return listOf(
+                PriceTier(com.gartarel.liduoquan.R.id.ll_price_promo1, R.id.tv_price_promo1, R.id.tv_num_promo1, entry.price, entry.min_order_quantity, discount?.discount_desc1),
+                PriceTier(com.gartarel.liduoquan.R.id.ll_price_promo2, R.id.tv_price_promo2, R.id.tv_num_promo2, entry.price2, entry.min_order_quantity2, discount?.discount_desc2),
+                PriceTier(com.gartarel.liduoquan.R.id.ll_price_promo3, R.id.tv_price_promo3, R.id.tv_num_promo3, entry.price3, entry.min_order_quantity3, discount?.discount_desc3),
+                PriceTier(com.gartarel.liduoquan.R.id.ll_price_promo4, R.id.tv_price_promo4, R.id.tv_num_promo4, entry.price4, entry.min_order_quantity4, discount?.discount_desc4),
+                PriceTier(com.gartarel.liduoquan.R.id.ll_price_promo5, R.id.tv_price_promo5, R.id.tv_num_promo5, entry.price5, entry.min_order_quantity5, discount?.discount_desc5),
+                PriceTier(com.gartarel.liduoquan.R.id.ll_price_promo6, R.id.tv_price_promo6, R.id.tv_num_promo6, entry.price6, entry.min_order_quantity6, discount?.discount_desc6))
+    }
+
+    /**
+     * Shows the tier and returns true, or hides its row and returns false when it has no price.
+     * A tier without a discount description is labelled with its minimum order quantity.
+     */
+    private fun bindPriceTier(helper: BaseViewHolder, tier: PriceTier, uom: Any?): Boolean {
+        val price = tier.price
+        if (price == null || price.isEmpty()) {
+            helper.setGone(tier.rowId, false)
+            return false
+        }
+        val label: CharSequence? = if (android.text.TextUtils.isEmpty(tier.discountDesc)) "每" + tier.minQuantity + uom + "起订" else tier.discountDesc
+        helper.setGone(tier.rowId, true)
+        helper.setText(tier.priceViewId, "¥" + CalculateUtils.div2(price, "1", 2))
+        helper.setText(tier.labelViewId, label)
+        return true
+    }
 }
